The Bilanzstichtag tests in DokumenteRegelnTest mostly show the failing side. Rule0105, Rule0115, Rule0116 and Rule0117 each have a failing case, but there is almost no case where a correct annual statement passes. The calendar check is pinned by one date only, the 30th of February. A validator that rejects every 29th of February, gets the century leap rule wrong, or confuses the two second-date rules would still pass the suite. I want each date rule covered from both sides, including leap years and other impossible months and days. I also want the rules for DokTyp 48 and 49 shown to stay apart.

The annual-statement tests follow one pattern. Each builds a message that should break one or two rules and then asserts those rules. jahresabschlussOhneUnterzeichnendeScheitertAnRule0105 expects the failure set to be exactly "[Rule0105]". bilanzstichtagInDerZukunftScheitertAnRule0115 uses 2999-12-31 and only checks that Rule0115 is in the set and Rule0105 is not. bilanzstichtagAmDreissigstenFebruarScheitertAnRule0115 feeds 2023-02-30 through the ERVBox wrapper and expects Rule0115 with value M1. unlesbarerZweiterBilanzstichtagScheitertAnRule0116UndRule0117 builds two DokTyp 48 and two DokTyp 49 documents, with a dotted second date in each pair, and expects Rule0116 with M2 and Rule0117 with M4.

Every one of these is a negative case. Nothing shows that an annual statement with UNTER, size class K and a past, valid date passes at all. If Rule0115 began rejecting every date, the whole group would still be green. The future-date test would still find Rule0115, and the 30th of February would still fail.

The calendar check has the same gap at finer grain. The comment on the 30th of February test says the check must not be lenient. One impossible date does not pin that down. A check that hard-codes February to 28 days is wrong for every leap year, and the current test would not notice. A check that treats every year divisible by four as a leap year accepts 1900-02-29. A check that only looks at the day but accepts month 13, day 31 of April, month 00 or day 00 also passes today.

For Rule0116 and Rule0117 the only test breaks both pairs at once. That cannot show the two rules are kept apart. A validator that raises both rules whenever any second date is unreadable would pass. So would one that never raises anything for readable dates but swaps the pairs in some other way. I want three more situations covered. First, both second dates are readable, and neither rule may fire. Second, only the DokTyp 48 pair is broken, so Rule0116 fires with M2 and Rule0117 stays quiet. Third, the mirror of that for DokTyp 49, with Rule0117 and M4.

To cut repetition I add two private helpers. The first, jahresabschluss, takes only the Bilanzstichtag and builds one DokTyp 48 as plain metadata through mitDokument, with UNTER and size class K. That is the same shape the future-date test already writes out by hand. The second, zweiPaare, builds the four documents of the unreadable-date test. The first date of each pair is fixed at 2023-12-31, and the two second dates are parameters. It returns the full ValidationResult so the tests can use both gescheitert and scheitertMit on it. The existing unreadable-date test already calls scheitertMit twice on one result, so reusing a result that way is clearly fine.

I considered one general helper that builds any list of documents with any dates. The tests would then read like data tables, and the link between a test name and its message would be harder to see. The file already has abschluss for the wrapped form and mitDokument for the plain form. Two small helpers that fit those shapes keep the style of the file.

I leave the existing unreadable-date test as it is and place the new helper and its cases right after it. Rewriting it onto zweiPaare would save five lines. It would also touch a test that already states its case clearly, so I keep it.

The future-date test gets sharper but nothing is dropped. It moves onto jahresabschluss with the same 2999-12-31 and the same UNTER and GroessenKlasse content. It keeps both assertions: Rule0115 present, Rule0105 absent. It also gains a scheitertMit check that Rule0115 reports M1. The wrapped 30th of February already reports M1, and the metadata part of the plain form gets the same id M1 from mitDokument. So the reported value should be the same for plain metadata, and checking it makes clear which part failed.

Right after the Rule0105 test I add the positive case. jahresabschluss("2023-12-31") must be isOk. This pairs with the two tests around it. One lacks UNTER, the other has a future date, and this one has neither fault. jahresabschlussOhneUnterzeichnende already asserts that DokTyp 48 without UNTER fails only Rule0105. So supplying UNTER and a past date should leave nothing failing.

For the leap years I use the wrapped form through abschluss, the same form as the 30th of February test. The outcome then depends only on the date. For 2024-02-29 I expect the whole result to be ok. 2024 is a leap year, the date is in the past, and everything else equals the passing wrapped DokTyp 11 case plus UNTER. For 2023-02-29 I expect Rule0115 with M1, with the same reasoning as for the 30th: a lenient parser would roll it to 2023-03-01. For the century rule I test both sides in one method. For 2000-02-29 I only assert that Rule0115 is absent, not that the result is ok. A date that old might run into some other plausibility rule, and that is not what this test is about. 1900-02-29 must fail Rule0115 with M1.

The invalid month and day values go in one test that loops over "2023-13-01", "2023-04-31", "2023-00-10" and "2023-06-00". Each loop pass builds a fresh message, so no document carries over into the next run. One drawback is that a failure inside scheitertMit probably does not name the date that broke it. Four near-identical test methods would cost four times the lines and say nothing more. The loop is short and obvious enough to debug.

Here are two inputs, read once as the suite is now and once with the new cases. Take a validator that sets February to 28 days in every year. The current suite stays green, because 2023-02-30 is rejected as before. With the new cases, bilanzstichtagAmNeunundzwanzigstenFebruarEinesSchaltjahresBesteht fails, because 2024-02-29 then shows up as Rule0115. Now take zweiPaare("31.12.2023", "2023-12-31") against a validator that raises both second-date rules as soon as any second date is unreadable. Today the suite says nothing, because it only tests the case where both pairs break. The new test expects Rule0116 with M2 and no Rule0117. That validator would report Rule0117 as well and fail the test.

No new imports are needed. Set, ValidationResult, EingangsMessage, assertTrue and assertFalse are already imported. UNTER, abschluss, mitDokument, mitPayload, validate, gescheitert and scheitertMit are already called in the same way. The archive reference tests and the Rule0101 and Rule0103 cases stay untouched. No existing check is loosened. The future-date test only gets stricter, and everything else is added. The class comment still fits, because the new cases fall under Rule01xx.

@@ -41,6 +41,15 @@
         return validate(msg);
     }
 
+    /**
+     * One DokTyp 48 as plain metadata with UNTER and size class K, so that only the date rules
+     * decide about the given Bilanzstichtag.
+     */
+    private static ValidationResult jahresabschluss(String bilanzStichtag) {
+        return mitDokument(48, "<BilanzStichtag>" + bilanzStichtag + "</BilanzStichtag>" + UNTER
+                + "<GroessenKlasse>K</GroessenKlasse>");
+    }
+
     @Test
     public void antragAlsPdfBestehtAlleRegeln() {
         ValidationResult r = mitDokument(11, "");
@@ -76,12 +85,21 @@
     }
 
     @Test
+    public void jahresabschlussMitUnterzeichnendenUndVergangenemStichtagBestehtAlleRegeln() {
+        // The counterpart of the tests around it: UNTER present and a real date in the past.
+        ValidationResult r = jahresabschluss("2023-12-31");
+        assertTrue(r.toString(), r.isOk());
+    }
+
+    @Test
     public void bilanzstichtagInDerZukunftScheitertAnRule0115() {
-        // With UNTER present, Rule0105 passes and only the future date check can fail.
-        Set<String> gescheitert = gescheitert(mitDokument(48, "<BilanzStichtag>2999-12-31</BilanzStichtag>" + UNTER
-                + "<GroessenKlasse>K</GroessenKlasse>"));
+        // With UNTER present, Rule0105 passes and only the future date check can fail. The
+        // reported value is the metadata id, as for dates that are no calendar dates.
+        ValidationResult r = jahresabschluss("2999-12-31");
+        Set<String> gescheitert = gescheitert(r);
         assertTrue(gescheitert.toString(), gescheitert.contains("Rule0115"));
         assertFalse(gescheitert.toString(), gescheitert.contains("Rule0105"));
+        scheitertMit(r, "Rule0115", "M1");
     }
 
     @Test
@@ -110,6 +128,45 @@
         // 2023-03-02.
         abschluss(msg, "1", 48, "2023-02-30");
         scheitertMit(validate(msg), "Rule0115", "M1");
+    }
+
+    @Test
+    public void bilanzstichtagAmNeunundzwanzigstenFebruarEinesSchaltjahresBesteht() {
+        EingangsMessage msg = mitPayload();
+        // 2024 is a leap year, so 2024-02-29 is a real calendar date and must not be rejected.
+        abschluss(msg, "1", 48, "2024-02-29");
+        ValidationResult r = validate(msg);
+        assertTrue(r.toString(), r.isOk());
+    }
+
+    @Test
+    public void bilanzstichtagAmNeunundzwanzigstenFebruarOhneSchaltjahrScheitertAnRule0115() {
+        EingangsMessage msg = mitPayload();
+        // 2023 is no leap year. A lenient parser would roll 2023-02-29 to 2023-03-01.
+        abschluss(msg, "1", 48, "2023-02-29");
+        scheitertMit(validate(msg), "Rule0115", "M1");
+    }
+
+    @Test
+    public void bilanzstichtagAmNeunundzwanzigstenFebruarDerJahrhundertwendeFolgtDemGregorianischenKalender() {
+        // 2000 is divisible by 400 and is a leap year; 1900 is only divisible by 100 and is none.
+        EingangsMessage schaltjahr = mitPayload();
+        abschluss(schaltjahr, "1", 48, "2000-02-29");
+        Set<String> gescheitert = gescheitert(validate(schaltjahr));
+        assertFalse(gescheitert.toString(), gescheitert.contains("Rule0115"));
+        EingangsMessage keinSchaltjahr = mitPayload();
+        abschluss(keinSchaltjahr, "1", 48, "1900-02-29");
+        scheitertMit(validate(keinSchaltjahr), "Rule0115", "M1");
+    }
+
+    @Test
+    public void bilanzstichtagMitUngueltigemMonatOderTagScheitertAnRule0115() {
+        // Like the 30th of February, these are well-formed but no calendar dates.
+        for (String stichtag : new String[] {"2023-13-01", "2023-04-31", "2023-00-10", "2023-06-00"}) {
+            EingangsMessage msg = mitPayload();
+            abschluss(msg, "1", 48, stichtag);
+            scheitertMit(validate(msg), "Rule0115", "M1");
+        }
     }
 
     @Test
@@ -128,6 +185,44 @@
         scheitertMit(r, "Rule0117", "M4");
     }
 
+    /**
+     * Two DokTyp 48 (ids 1, 2) and two DokTyp 49 (ids 3, 4) as above. The first date of each pair
+     * is always readable; only the second dates vary.
+     */
+    private static ValidationResult zweiPaare(String zweiterStichtag48, String zweiterStichtag49) {
+        EingangsMessage msg = mitPayload();
+        abschluss(msg, "1", 48, "2023-12-31");
+        abschluss(msg, "2", 48, zweiterStichtag48);
+        abschluss(msg, "3", 49, "2023-12-31");
+        abschluss(msg, "4", 49, zweiterStichtag49);
+        return validate(msg);
+    }
+
+    @Test
+    public void lesbareZweiteBilanzstichtageBestehenRule0116UndRule0117() {
+        Set<String> gescheitert = gescheitert(zweiPaare("2023-12-31", "2023-12-31"));
+        assertFalse(gescheitert.toString(), gescheitert.contains("Rule0116"));
+        assertFalse(gescheitert.toString(), gescheitert.contains("Rule0117"));
+    }
+
+    @Test
+    public void unlesbarerZweiterBilanzstichtagBeiDokTyp48BetrifftNurRule0116() {
+        // Only the DokTyp 48 pair is broken, so the DokTyp 49 rule must stay quiet.
+        ValidationResult r = zweiPaare("31.12.2023", "2023-12-31");
+        scheitertMit(r, "Rule0116", "M2");
+        Set<String> gescheitert = gescheitert(r);
+        assertFalse(gescheitert.toString(), gescheitert.contains("Rule0117"));
+    }
+
+    @Test
+    public void unlesbarerZweiterBilanzstichtagBeiDokTyp49BetrifftNurRule0117() {
+        // Only the DokTyp 49 pair is broken, so the DokTyp 48 rule must stay quiet.
+        ValidationResult r = zweiPaare("2023-12-31", "31.12.2023");
+        scheitertMit(r, "Rule0117", "M4");
+        Set<String> gescheitert = gescheitert(r);
+        assertFalse(gescheitert.toString(), gescheitert.contains("Rule0116"));
+    }
+
     private static Set<String> mitArchivreferenz(String archiv, String pruefzeichen) {
         // Default ArchivId used by all CYBERDOC cases.
         return mitArchivreferenz(archiv, "N1234560071234N", pruefzeichen);
